The parse helper in the DataParser tests always names the source "t.cpy", so nothing checks that warnings, errors and the closing summary actually carry whatever name the parser is given. The main run only covers the summary line of a successful file. A test should show that a different source name, including a path, appears in diagnostics and the summary. Existing tests must keep their "t.cpy" messages.

The parse helper builds a DataParser over a StringWriter and calls setSourceName("t.cpy") unconditionally, then setRMargin, setDebugLn and setInput, and keeps the text in m_out. Several diagnostic assertions in the class therefore look for the "t.cpy: N: warning:" or "t.cpy: N: error:" prefix. Because the name is fixed, a parser that ignored setSourceName and printed a hard-wired or empty name would still pass if the default happened to match. The only other place a name is checked is the child-JVM test of main, and that checks only the summary line "src/test/resources/cust.cpy, Lines: 20, Errors: 0, Warnings: 0", never a warning or error prefix.

I want the helper to take the source name as an option. The least disruptive way is a new four-argument overload, parse(src, name, debugLines, rMargin), which holds the body that exists today, with setSourceName(name). The existing three-argument form then delegates with "t.cpy". The one-argument form still delegates to the three-argument one, so every current test keeps its exact messages. I prefer this to changing the three-argument signature, which would mean touching each debug-line call. Writing a separate parser setup inside the new test would also work, but it would duplicate the helper, and the helper is meant to mirror main.

The new test uses "dir/x.cpy" so that the slash is covered, as main passes real paths. I reuse two inputs whose messages the diagnostics test already pins down. The first is a missing period after pic x(5), which gives a warning on line 2 and still returns a table. The second is pic x(5) comp-3, which gives the USAGE and PICTURE error on line 2 and returns null. For the first input the current helper can only produce "t.cpy: 2: warning: Terminating '.' appears to be missing". With the new overload it should produce "dir/x.cpy: 2: warning: Terminating '.' appears to be missing". The second input should give "dir/x.cpy: 2: error: USAGE and PICTURE clauses disagree".

For the summary, the diagnostics test finds "Errors: 0, Warnings: 1" in m_out after a plain parse, so parse itself probably prints the summary in the same "name, Lines: …" form that main shows. I assert only the "dir/x.cpy, Lines: " prefix and not the line count. How a trailing newline is counted is not something this test needs to settle. I also assert that "t.cpy" does not appear anywhere, which would catch a leftover default. The string "dir/x.cpy" does not contain "t.cpy" as a substring, so that check cannot misfire.

Finally, the test makes one call through the one-argument form and checks that the error still reads "t.cpy: 2: error: USAGE and PICTURE clauses disagree". This pins down that the default name stays the same for the shorter overloads. No existing assertion is loosened, and the new test sits next to the diagnostics test it draws on.

@@ -35,9 +35,15 @@
 	/** Parses the source the way DataParser's main does; the messages land in m_out. */
 	SymbolTable parse(String src, boolean debugLines, int rMargin) throws Exception
 	{
+		return parse(src, "t.cpy", debugLines, rMargin);
+	}
+
+	/** As above, but the messages name the source as name instead of t.cpy. */
+	SymbolTable parse(String src, String name, boolean debugLines, int rMargin) throws Exception
+	{
 		StringWriter sw = new StringWriter();
 		DataParser p = new DataParser(new PrintWriter(sw, true));
-		p.setSourceName("t.cpy");
+		p.setSourceName(name);
 		p.setRMargin(rMargin);
 		p.setDebugLn(debugLines);
 		p.setInput(new StringReader(src));
@@ -134,6 +140,25 @@
 	}
 
 	@Test
+	void messagesNameTheGivenSource() throws Exception
+	{
+		// The name given to the parser prefixes every warning and error and heads the summary, so
+		// messages from several copybooks can be told apart.
+		assertNotNull(parse("       01  rec.\n           05  a pic x(5)\n           05  b pic x.\n",
+			"dir/x.cpy", false, 72), m_out);
+		assertTrue(m_out.contains("dir/x.cpy: 2: warning: Terminating '.' appears to be missing"), m_out);
+		assertTrue(m_out.contains("dir/x.cpy, Lines: "), m_out);
+		assertTrue(!m_out.contains("t.cpy"), m_out);
+
+		assertNull(parse("       01  rec.\n           05  a pic x(5) comp-3.\n", "dir/x.cpy", false, 72), m_out);
+		assertTrue(m_out.contains("dir/x.cpy: 2: error: USAGE and PICTURE clauses disagree"), m_out);
+
+		// The shorter forms of parse keep the t.cpy name.
+		assertNull(parse("       01  rec.\n           05  a pic x(5) comp-3.\n"), m_out);
+		assertTrue(m_out.contains("t.cpy: 2: error: USAGE and PICTURE clauses disagree"), m_out);
+	}
+
+	@Test
 	void syncAndAQualifiedDependingOn() throws Exception
 	{
 		// Both groups have a cnt, so the DEPENDING ON needs OF g2 to pick one.
